Choosing "send" always opens the share chooser, even when copying the lecture database into the جدولى folder has failed. The user then shares a missing or outdated file with no hint that anything went wrong. Sending should only happen after a successful copy.

The send branch calls copyfile() and then, without checking anything, builds an EXTRA_STREAM Uri for جدولى/Mohadraty on external storage and starts the ACTION_SEND activity. copyfile() returns void. Its try block opens the private database, copies it and shows the success toast. Both catch blocks only print a stack trace. The caller therefore cannot tell whether a fresh copy was written.

Take the case where the source database does not exist yet. FileInputStream throws FileNotFoundException, no toast appears, and the share still starts. If جدولى/Mohadraty was never created, the receiving app gets a Uri to a file that does not exist. If an earlier copy is still there, the user silently sends that stale table instead of the current one. The same happens when the external folder cannot be written, because opening the FileOutputStream throws as well.

My fix is to have copyfile() report success as a boolean. It returns true right after the success toast and false from each catch. The send branch then dismisses the dialog and stops before startActivity when the copy fails. A file-exists check in the send branch would not be enough, since it would still let a stale copy through. Only the outcome of this particular copy says whether the attachment is current. Changing the return type from void to boolean is compatible for callers: the get branch only uses it as a statement and the external constructor call never calls it, so they keep compiling and behave as before. The comment next to the copy loop says that on an exception only a stack trace is printed. I need to update it to mention the false result.

Expected results after the change: with the database present, send copies the file, shows the toast and opens the chooser as it does today. With the source missing, the dialog just closes and no chooser appears. Get behaves exactly as before in both cases. A test should pin that copyfile() returns false when the source path is absent and true after a full copy.

@@ -53,7 +53,12 @@
 			intent.setAction(android.content.Intent.ACTION_SEND);
 			intent.setType("text/plain");
 			// The private database can't be read by other apps, so its copy in جدولى is shared.
-			copyfile();
+			// If this copy fails there is nothing current to share, so no chooser is opened.
+			if(!copyfile())
+			{
+				thisdialog.dismiss();
+				break;
+			}
 			// Same location copyfile writes to: the external storage root plus جدولى/Mohadraty.
 			File	mohadratloc= new File(Environment.getExternalStorageDirectory(), "جدولى/Mohadraty");
 			intent.putExtra(Intent.EXTRA_STREAM,Uri.fromFile(mohadratloc));
@@ -68,7 +73,7 @@
 	}
 	
 	
-	public  void copyfile() {
+	public  boolean copyfile() {
         
 		String folder_main = "جدولى";
 
@@ -87,8 +92,8 @@
 			
 			byte[] buffer= new byte[1024];
 			int byteread;
-			// Copied in 1024-byte chunks until read returns -1; on any exception only a stack
-			// trace is printed, so no success toast appears.
+			// Copied in 1024-byte chunks until read returns -1; on any exception a stack
+			// trace is printed, no success toast appears and false is returned.
 			while((byteread=ip.read(buffer))>0)
 			{
 				op.write(buffer,0,byteread);
@@ -97,10 +102,13 @@
 			ip.close();
 			op.close();
 			Toast.makeText(currentactivity, "كدا جدولك فى فولدر جدولى ", Toast.LENGTH_LONG).show();
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 		}
